The stored queue position ignores which scene a callback is about. If a user waits in two scenes at once, ending one of them, or a status change in one, resets the position to -1 although the user is still queued in the other. The wait then looks finished until the next queue update happens to arrive.

Leaving one scene's queue should affect only that scene. The shared position should show the most recently updated queue the user is still in, and -1 only when none is left. Behaviour with a single scene must stay as it is.

The three queue callbacks all receive a sceneId, and none of them uses it for the position. onUserSelfQueueUpdate passes position straight to setCurrentPosition, onUserSelfStatus writes -1 for any status other than 1 or 2, and onEnded writes -1 for every reason. The shared helper therefore holds one number with no memory of which scene it came from.

That is fine as long as the user waits in one place only. The callback signatures allow for more than one scene, though, and then the writes interfere. An end or a status change for one scene erases a position that belongs to another, and nothing puts it back until the other queue happens to send an update.

A concrete sequence shows it. Scene "a" reports position 3, then scene "b" reports position 5, and the shared value is 5. Now onEnded arrives for "b". Today the shared value becomes -1, which the file defines as no position, although the user is still third in "a". With the positions kept per scene, the entry for "b" goes away and the shared value becomes 3.

The reverse order matters as well. With the same two updates, suppose "a" ends first. Today the value again drops to -1, while the number it held was 5 and belonged to "b", which has not changed at all. Under the new code "a" is forgotten, "b" is still the latest entry, and the shared value is written as 5 once more.

The narrowest repair would be to remember only the scene that wrote last and ignore a reset from any other scene. That handles the second sequence but not the first: when "b" ends, there is nothing left to say that "a" is at 3. Falling back to an older queue needs a position for every scene still waiting, so I keep a small map from sceneId to position inside the service.

Another route would be to make the shared helper itself scene-aware, so that a chat screen could ask for its own scene's number. That changes what its readers call, and those readers probably live in the chat screens. The setter takes one int today, and I can meet the need while still handing it one int, so the bookkeeping stays with the component that receives the callbacks.

With several live queues I have to choose which number to publish. The most recently updated one is the natural choice, because each update already overwrites the value today. An update for any scene therefore gives the same result as now for ordinary positions; only the departures behave differently. Picking the smallest position might look kinder to the user, but it would change what an update does, and nothing calls for that.

A LinkedHashMap gives the ordering almost for free, with one trap: putting a key that already exists leaves it at its old place. If "a" reports 3, "b" reports 5 and "a" then reports 2, a plain put would leave "b" last and publish 5, where today the value is 2. Removing the key before putting it moves "a" to the end, so 2 is published. The current position is then simply the last value in iteration order, and with the few scenes a user can wait in, walking the map costs nothing worth avoiding.

An update that itself carries -1 needs a decision. Today it is stored as it comes and reads as no position. If I kept it as an ordinary entry, it would hide another scene's real position, so I treat it as that scene leaving. With one scene the result is still -1. Every other value, including 0, is stored and published untouched, because nothing here gives those values a special meaning.

The status rule keeps its exact condition. Statuses 1 and 2 still leave the position alone, and any other status now removes only the scene it names. Status 5 still goes through that branch and then on to the recall check below it, which I do not touch. Since onEnded needs the same step, both go through one small helper that drops the scene and publishes whatever remains.

A departure for a scene that was never recorded is harmless. Removing a missing key does nothing, and the helper still publishes the current value, which is -1 when the map is empty. This also covers the service being recreated under START_STICKY: the new instance starts with no recorded scenes, and if an older number is still held in the shared helper, the first departure resets it to -1 just as it does now. A null sceneId works too, because LinkedHashMap accepts a null key, so no call that succeeds today begins to fail.

One consequence I accept is that a scene stays recorded until its own departure arrives. If the chat library delivered a late queue update after a scene had ended, that entry would linger and could resurface when another queue finishes. Today a late update leaves a stale number as well, but any scene's end wipes it. I cannot tell a late update from a user joining again with only these callbacks, so I would check the library's ordering guarantee rather than guess at a filter.

I also do not know for certain which thread the callbacks use; probably it is always the same one. Two plain int writes cannot corrupt anything, but concurrent changes to a map can, so the methods that touch the map are synchronized. The call into the shared helper stays outside that lock, so no foreign code runs while it is held. If two threads did race, the last write would win, which is no different from the present situation.

A test should drive the callbacks in sequence and read the shared position after each step. It should pin that 3 for "a" and 5 for "b" followed by the end of "b" gives 3, that ending "a" instead gives 5, and that ending both gives -1. It should also cover the re-ordering case with 2 for "a", a status 1 that changes nothing, and a status 5 for one scene that leaves the other's number standing. The main screen refers to the service only by its class when building an intent, so starting it needs no adjustment.

@@ -2,8 +2,9 @@
  * Runs as an Android service that turns chat SDK events into system notifications while no chat
  * screen is showing. onCreate registers the event listener, the message callback and the queue
  * listener, and onDestroy removes the event and queue listeners, so those pairs must stay matched.
- * Queue and status callbacks write the user's queue position into the shared JXUiHelper singleton,
- * where -1 means no position.
+ * Queue and status callbacks keep one queue position per scene, and write the position of the most
+ * recently updated queue the user is still in into the shared JXUiHelper singleton, where -1 means
+ * no position. Leaving the queue of one scene does not touch the positions of the others.
  */
 package valvovo.service;
 
@@ -20,6 +21,9 @@
 import com.quavenia.ui.JXUiHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import valvovo.AppManager;
 import valvovo.ChatUIActivity;
 import valvovo.utils.NotificationUtils;
@@ -29,6 +33,17 @@
  */
 public class CustomerService extends Service implements JXUserSelfQueueListener {
     final static String TAG = "CustomerService";
+
+    /**
+     * 不在任何队列中时的排队位置
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
+     * 各场景的排队位置
+     * Only the queue callbacks below change it; the shared position is always derived from it.
+     */
+    private final QueuePositions queuePositions = new QueuePositions();
 
 
 
@@ -103,7 +118,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks Android to recreate the service after it is killed, which runs
-        // onCreate and registers the listeners again.
+        // onCreate and registers the listeners again. The new instance knows no queue positions
+        // until the queue callbacks report them.
         return START_STICKY;
     }
 
@@ -129,7 +145,9 @@
 
     @Override
     public void onUserSelfQueueUpdate(String sceneId, int position) {
-        JXUiHelper.getInstance().setCurrentPosition(position);
+        // The scene updated last is the one shown, so an ordinary position is published as it is.
+        int currentPosition = queuePositions.update(sceneId, position);
+        JXUiHelper.getInstance().setCurrentPosition(currentPosition);
     }
 
     @Override
@@ -137,9 +155,9 @@
         // 状态码 2、1 时保留排队位置
         if (status != 2 &&
                 status != 1) {
-            // Any status other than 1 or 2 clears the position to -1; status 5 clears it and then
-            // also reaches the recall check.
-            JXUiHelper.getInstance().setCurrentPosition(-1);
+            // Any status other than 1 or 2 ends the wait in this scene only; status 5 does so and
+            // then also reaches the recall check.
+            leaveQueue(sceneId);
         }
 
         // 状态码 5：客服回呼
@@ -155,8 +173,61 @@
 
     @Override
     public void onEnded(String sceneId, int reason) {
-        // Ending a session, for any reason, clears the stored position.
-        JXUiHelper.getInstance().setCurrentPosition(-1);
+        // Ending a session, for any reason, ends the wait in its scene only.
+        leaveQueue(sceneId);
+    }
+
+    /**
+     * 离开某个场景的队列
+     * Forgets the position of the scene and publishes that of the queue still waited in, or -1
+     * when there is none.
+     */
+    private void leaveQueue(String sceneId) {
+        int currentPosition = queuePositions.leave(sceneId);
+        JXUiHelper.getInstance().setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * 按场景记录排队位置
+     * Each method returns the position to show after the change: that of the scene updated last
+     * among those still queued, or NO_POSITION when no scene is left.
+     */
+    private static class QueuePositions {
+        // Ordered from the scene updated longest ago to the one updated last.
+        private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+        /**
+         * 更新某个场景的排队位置
+         * An update to NO_POSITION counts as leaving the queue, so that it cannot hide the
+         * position of another scene.
+         */
+        synchronized int update(String sceneId, int position) {
+            // put alone would leave a known scene at its old place in the order, so it is
+            // removed first.
+            positions.remove(sceneId);
+            if (position != NO_POSITION) {
+                positions.put(sceneId, position);
+            }
+            return current();
+        }
+
+        /**
+         * 移除某个场景的排队位置
+         * A scene that was never recorded changes nothing.
+         */
+        synchronized int leave(String sceneId) {
+            positions.remove(sceneId);
+            return current();
+        }
+
+        private int current() {
+            int latest = NO_POSITION;
+            // The last value in iteration order belongs to the scene updated last.
+            for (Integer position : positions.values()) {
+                latest = position;
+            }
+            return latest;
+        }
     }
 
 }
